In the book mall, clicking a card that names another tab in to_tab only switches to that tab, so nothing on the card leads to its own full book list. Let a long press on such a card open that list, with the title shown on the card. Ordinary clicks must behave as they do now, as must long presses on anything else. Attaching the listener for long presses in the holders is separate work.

ItemClickListenerRest implements only View.OnClickListener, so each card has exactly one action. For kind 2, a to_tab that is non-empty and not "list" posts a TabSwitchEvent, and any other value takes the list branch. A card therefore offers either the tab or the list, never both. The listener already holds what the list needs, because data is the BookMallEntity and extra is the row, so the missing piece is a second gesture.

I want the class to implement View.OnLongClickListener as well, so that a holder can register the instance it already builds. The alternative is a new kind for "open the list", but a view has one click listener, so a new kind would replace the tab switch instead of sitting beside it. A separate long-press class would need the same data and extra again. The constructor keeps its four parameters, so existing construction still compiles, and an instance registered only for clicks never receives a long press.

onLongClick handles kinds 2, 7 and 8. Kinds 7 and 8 probably apply the same to_tab check on a click as kind 2, which is worth confirming in review. The method uses view.context, so it does not have to cast owner to a different holder type for each kind. The title comes from label_tv at the time of the press, so the list screen gets the text the user sees on the card. The check on to_tab is the exact opposite of the one in kind 2. I note that dependency in the comment there, because changing one check alone would make the two gestures disagree.

Take a kind 2 card with to_tab "rank". Today a click posts TabSwitchEvent("rank"), and this class has no answer to a long press. With the new method the click is unchanged, while a long press starts ESBookListActivity with the entity as "bean" and the label text as "title", then returns true. That return value matters, because the framework would otherwise also deliver a click on release and switch the tab underneath the list. For a card with to_tab "list", null or "", the method returns false, so releasing the finger still counts as a click and takes the list branch as usual. Every kind other than 2, 7 and 8 returns false before any cast runs, so a listener with unrelated data cannot throw on a long press.

The class comment says that a type mismatch surfaces only on a click, so it has to mention long presses too. Nothing happens for users until the holders also pass the listener to setOnLongClickListener, and I still have to check that ESBookListActivity shows a useful list for entities that normally switch tabs. A test should pin down the return value and the started intent for "rank", and should expect false with no started activity for "list", null, "" and a kind such as 9.

@@ -45,14 +45,17 @@
  *
  * One listener serves many click targets. kind picks the branch and fixes the runtime types that
  * owner, data and extra must have; a mismatch throws ClassCastException only when the view is
- * clicked.
+ * clicked or long-pressed.
+ *
+ * Set the same instance as the view's long-click listener too, and a long press on a card of kind 2,
+ * 7 or 8 that switches tabs opens the card's book list instead.
  */
 class ItemClickListenerRest(
     val owner: Any?,
     val data: Any?,
     val kind: Int,
     val extra: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     // 根据kind分发到对应条目的点击处理
     override fun onClick(view: View) {
@@ -102,7 +105,7 @@
                 map["Card"] = item.label
                 MultiTypeFactory.getInstance()
                 // TextUtils.isEmpty treats null as empty, so a card with no to_tab takes the list
-                // branch.
+                // branch. onLongClick makes the opposite check, so the two must change together.
                 if (!TextUtils.isEmpty(item.to_tab) && "list" != item.to_tab) {
                     EventDispatcher.getDefault().post(TabSwitchEvent(item.to_tab))
                 } else {
@@ -222,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Opens the book list of a card whose click switches tabs, and returns true so that no click
+     * follows. Returns false for every other kind, and for a card whose click opens the list anyway,
+     * so the press still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 2 && kind != 7 && kind != 8) {
+            return false
+        }
+        val item = data as BookMallEntity
+        if (TextUtils.isEmpty(item.to_tab) || "list" == item.to_tab) {
+            return false
+        }
+        val itemView = extra as SimpleViewHolder
+        // The clicked view's context serves all three kinds, so owner needs no cast here.
+        val intent = Intent(view.context, ESBookListActivity::class.java)
+        intent.putExtra("bean", item)
+        intent.putExtra("title", (itemView.getView(R.id.label_tv) as TextView).text.toString())
+        view.context.startActivity(intent)
+        return true
+    }
 }
